The on-demand and call tests check results without showing that the tested action caused them. The house-call link, the primary-care fragment and the video session are each looked for only after a click or a push, so a screen that produced them too early would still pass. Primary care is also reached only after the house call, never as a user's first choice. Each result should be shown to be absent before its action, the house call should be confirmed as a view intent, and primary care should be covered on its own. No existing check may be lost.

The on-demand test builds AtvMiZenneTo, clicks the house-call button, compares the link of the next started activity, and then clicks primary care on the same screen and waits for PrimaryCareFragment. The call test builds a home, launches AtvHome with a WIFICALL push and compares the view intent with the single video session that StandInServer recorded. In both tests every assertion comes after the action, and none looks at the state before it.

That order leaves a gap. AppRun.waitUntil succeeds as soon as its condition holds, so a condition that is already true when the wait begins proves nothing about the click above it. If AtvMiZenneTo opened with PrimaryCareFragment showing, the present wait would pass even if the primary-care button did nothing. With a check before the click, SignedIn.shown(screen) is PrimaryCareFragment evaluates to true in that case, assertFalse fails, and the failure points at the real fault. When the on-demand home is showing, the same expression is false and the test goes on to the click.

The house call has the same weakness. nextStartedActivity hands back the oldest started intent that has not been read yet, so if the screen fired the house-call link by itself during setup(), the present comparison would accept that link. I want assertNull on nextStartedActivity before the click. On a healthy screen this read returns null and consumes nothing, so the read after the click still gets the button's intent. I also want to check the action: today an intent with the right link but an action other than ACTION_VIEW passes, although the call test already insists on a view intent. Since each read removes an intent from the queue, I keep the result in a local and check both its action and its dataString.

For the push, a single recorded session does not say who created it. If building the home created one session and the WIFICALL launch created none, the count would still be one. Asserting that videoSessions() is empty between SignedIn.home(compose) and the launch closes this: zero sessions before and one after means that the session appeared after the push launch began. This relies on SignedIn.prepare() leaving StandInServer without sessions from earlier tests. The single-session expectation already depends on that, so it is probably so.

Primary care also needs a case of its own. At present it is only opened after the house-call click, so a dependency on that click, however unlikely, would go unnoticed. I could split the existing test in two, but then nothing would cover both buttons on one screen in sequence, and that check has to stay. So I keep the combined test under its name and add a second one that goes straight to primary care on a fresh screen.

Two tests then need the same launch and the same primary-care checks, so I move each into a private function. openOnDemand builds the home and the activity, and keeps the comment about setup() because that is still the reason the buttons can be clicked at once. assertPrimaryCareListsSymptoms takes the screen, makes sure the fragment is not up yet, clicks and then runs the existing waits and symptom checks unchanged. Because the precondition sits inside the shared function, it holds for both routes: directly after launch, and after the house call, where it also shows that the house-call click did not swap the fragment.

The new case ends with assertNull on nextStartedActivity. Primary care is a fragment swap inside AtvMiZenneTo, so by the time its symptoms are listed no other activity should have been started. I leave that assertion out of the combined test, where the house call does start one and the question is less clean.

I considered sending a second push and expecting a second session. Whether AtvHome treats a repeated push as a new call is a product question that this test does not settle, so I leave it out. I also leave the ACCALLWIFI_ACTIVE value at false, because what the app does when it is true would have to be checked in AtvHome first.

No production code changes, and the only new imports are assertFalse and assertNull. The comment at the top of the file calls the push test the second one and says nothing about opening primary care by itself, so it has to be brought up to date. What these tests should pin down is the pairing of absence and presence: no started activity and then the view intent, no PrimaryCareFragment and then the fragment, no video session and then exactly one.

@@ -1,8 +1,9 @@
 /*
  * Opens AtvMiZenneTo directly with the on-demand option, building it with Robolectric from an
  * intent made against the home activity. It checks the house-call link and the primary-care
- * symptom list. A second test launches AtvHome with a WIFICALL push intent and compares the view
- * intent it starts with the single video session StandInServer recorded.
+ * symptom list, opening primary care both after the house call and on its own. Another test
+ * launches AtvHome with a WIFICALL push intent, first making sure that no video session exists yet,
+ * and compares the view intent it starts with the single session StandInServer recorded.
  */
 package com.zenneto.zenneto.home
 
@@ -17,6 +18,8 @@
 import com.zenneto.zenneto.miassistcard.AtvMiZenneTo.MiZennetoOpcion
 import com.zenneto.zenneto.miassistcard.ondemand.PrimaryCareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,14 +43,30 @@
 
     @Test
     fun onDemandOpensTheHouseCallAndListsSymptoms() {
-        val home = SignedIn.home(compose)
-        // setup() runs the activity through create, start and resume, so its buttons can be
-        // clicked at once.
-        val screen = Robolectric.buildActivity(AtvMiZenneTo::class.java,
-            AtvMiZenneTo.newIntent(home, MiZennetoOpcion.COMPRARONDEMAND)).setup().get()
+        val screen = openOnDemand()
+        // Nothing may be started before the click, or the link below need not be the button's.
+        assertNull(shadowOf(screen).nextStartedActivity)
         SignedIn.click(screen, R.id.btn_ondemand_bookmydoctor)
-        assertEquals("https://app.service.example/medico-a-domicilio", shadowOf(screen).nextStartedActivity.dataString)
+        // Reading the started activity consumes it, so it is kept for both checks.
+        val houseCall = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, houseCall.action)
+        assertEquals("https://app.service.example/medico-a-domicilio", houseCall.dataString)
 
+        assertPrimaryCareListsSymptoms(screen)
+    }
+
+    @Test
+    fun primaryCareOpensWithoutTheHouseCall() {
+        val screen = openOnDemand()
+        assertPrimaryCareListsSymptoms(screen)
+        // Primary care is a fragment of the same screen, so no activity may be started for it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Clicks primary care on [screen] and checks that its fragment comes up with the symptoms. */
+    private fun assertPrimaryCareListsSymptoms(screen: AtvMiZenneTo) {
+        // The fragment must not be up yet, or the wait below would pass without the click.
+        assertFalse(SignedIn.shown(screen) is PrimaryCareFragment)
         SignedIn.click(screen, R.id.ondemand_llWhatIsPrimaryCare)
         // The fragment swap completes asynchronously, so the test polls until PrimaryCareFragment
         // is the one shown.
@@ -65,6 +84,9 @@
         // view intent.
         StandInServer.state().setConfig("ACCALLWIFI_ACTIVE", JsonPrimitive(false))
         val home = SignedIn.home(compose)
+        // Opening the home must not create a session, or the one found below need not be the
+        // push's.
+        assertTrue(StandInServer.state().videoSessions().none())
         val call = Robolectric.buildActivity(AtvHome::class.java,
             AtvHome.createIntent(home, AtvHome.HOME_COBERTURA, "WIFICALL", null, null, null, 0L)).setup().get()
         var tab: Intent? = null
@@ -78,4 +100,13 @@
         assertTrue(tab!!.dataString!!.startsWith(StandInServer.host(StandInServer.Api.VIDEO)))
         assertEquals(SignedIn.ANA, session.get("email").asString)
     }
+
+    /** Opens AtvMiZenneTo with the on-demand option, from an intent made against a new home. */
+    private fun openOnDemand(): AtvMiZenneTo {
+        val home = SignedIn.home(compose)
+        // setup() runs the activity through create, start and resume, so its buttons can be
+        // clicked at once.
+        return Robolectric.buildActivity(AtvMiZenneTo::class.java,
+            AtvMiZenneTo.newIntent(home, MiZennetoOpcion.COMPRARONDEMAND)).setup().get()
+    }
 }
